The scrolling text can only loop forever. After the last wrapped line has passed, the window keeps showing its final text and then starts again from the top. Callers cannot tell when a pass has finished or how far along the scroll is. That makes credits or story screens awkward: they cannot play the text once, clear it and move on. I want a play-once option that empties the window and stops after the last line has gone. Callers should be able to ask whether the scroll has finished, how many passes it has completed and roughly what percentage has shown, and to rewind it on demand. Looping should stay the default.

Right now `scrollAndDraw` advances `currentLine` from `scrollStart` towards `wrappedLines.length`, one whole line per `framesPerLine` frames. When `currentLine` is no longer below `wrappedLines.length`, the `else if` branch only sets `currentLine = scrollStart`. `windowText` is left untouched and the following shifts rebuild the window from the blank rows before the text again. The scroll is therefore an endless loop. The only ways to stop it are mode 4, which freezes the current frame, and mode 5, which clears and rewinds on every call for as long as it is set. Neither tells the caller that the text has actually been read through.

The object also has no outward state at all. No member reports how far the scroll has got or whether a pass is done. A screen that wants to show credits once and then continue would have to work out the line count itself and count frames against `framesPerLine`. Speed changes only take effect at `frameCounter == 1`, and mode 2 shifts every call, so that outside counting is fragile. The object already knows exactly when a pass ends: it is the moment the end branch is reached. So the knowledge belongs here.

I plan three new fields: `looping`, `finished` and `passesCompleted`. The constructor sets `looping` to true, so an object nobody configures behaves exactly as today. In the end branch, `passesCompleted` goes up by one first. If `looping` is set, the branch does what it does now and resets `currentLine` to `scrollStart`, keeping the final window text. If not, it replaces `windowText` with an empty buffer and sets `finished`. The `frameCounter = 1` and `currentY = startY` lines after the branch still run in both cases, so the next draw is an empty string at the start Y.

To keep a finished scroll stopped, I check `finished` right after the mode switch at the top of `scrollAndDraw` and force `running` to false. `running` already gates the whole advance block, so no other path needs touching. `drawString` is still called each frame, and with an empty window it draws nothing visible. A finished scroll stays finished until something rewinds it.

Rewinding already exists inline under mode 5: fresh `windowText`, `currentLine = scrollStart`, `frameCounter = 1`, `currentY = startY`. I want the same reset for a one-shot restart that callers can trigger, and mode 5 must also clear `finished`. Otherwise leaving mode 5 would return to a scroll that is still stuck. So I move those four assignments plus `finished = false` into a private `rewind`. Case 5 becomes `running = false; rewind();`, and a public `restart` calls the same method. I considered letting callers reach a restart by calling `setMode(5)` for one frame and then switching back. That ties a simple action to the frame timing of the caller and leaves `running` false for that frame, so a direct method is clearer. `restart` does not touch `passesCompleted`, because that counter records history, not position.

`setup` loads new text, so a scroll that finished on the previous text must not stay finished. I reset `finished` and `passesCompleted` next to the existing `startY`/`currentY` lines. I deliberately leave `windowText` alone there. Today the old window text stays on screen until the first shift after `setup`, and clearing it would change what existing callers see.

Switching `looping` back on while `finished` is set needs care. At that point `currentLine` still equals `wrappedLines.length`, because the play-once branch does not move it. If I only cleared `finished`, the very next shift would hit the end branch again and count a second pass with nothing shown. `setLooping(true)` on a finished scroll therefore also sets `currentLine` to `scrollStart`, so the scroll continues from the top on the next shift. Turning looping off in the middle of a pass changes nothing immediately. It only takes effect when the end branch is next reached, which matches how speed changes wait for the next line cycle.

For progress I measure shifts, not pixels. One pass moves `currentLine` from `scrollStart` to `wrappedLines.length`, which is `wrappedLines.length - scrollStart` steps. `getProgress` returns `(currentLine - scrollStart) * 100 / total`, clamped to the range 0 to `total`. It returns 100 when `finished` is set and 0 when there is no text or the total is not positive. Integer percentages are enough for a progress bar or a "skip" hint and avoid floating point, which this code does not use anywhere.

Take an example with three wrapped lines, `scrollStart` at -8, `visibleLines` at 9 and mode 0 (four frames per line). Under the present code, `currentLine` walks from -8 to 2 over eleven shifts, ending at 3. The window built at `currentLine` 2 holds the last line in its top row and blanks below. On the twelfth shift, `currentLine` is 3, the end branch resets it to -8, and the window keeps that last row while `currentY` snaps back to `startY`. After that the cycle repeats indefinitely. Under the new code with looping left on, the same happens, and `passesCompleted` becomes 1 on that twelfth shift.

In the same example with looping switched off, the twelfth shift instead empties `windowText`, sets `finished` and leaves `currentLine` at 3. From the next call onwards `running` is false, nothing advances, and each draw is an empty string. `isFinished` returns true, `getProgress` returns 100 and `passesCompleted` is 1. Before that, after five shifts `currentLine` is -3, so progress is 5 * 100 / 11 = 45.

Edge cases. With `wrappedLines` still null before `setup`, the advance block never runs, so `finished` cannot be set and `getProgress` returns 0. Mode 4 on a finished scroll changes nothing, because `running` is already false. Mode 5 clears `finished` on every call, so leaving mode 5 resumes a fresh pass in either looping setting. Mode 2, with `framesPerLine` 1, reaches the end branch after as many calls as there are shifts, and the counting is identical.

The comment on the end branch currently states that the window always keeps its final text and restarts. That is now only true when looping, so I rewrite it to describe both outcomes. The comment above the mode switch still holds for mode 5 as written, and I add a line explaining why a finished scroll stays stopped. `setMode`, `splitLines` and the drawing call are unchanged.

A test should pin down several things. With looping on, the shift sequence and window text match the current behaviour, and `passesCompleted` counts one per pass. With looping off, after exactly `wrappedLines.length - scrollStart + 1` shifts the window is empty, `isFinished` is true and further calls do not change `currentLine` or `frameCounter`. `restart`, mode 5, `setup` and `setLooping(true)` each clear the finished state, and `setLooping(true)` does not double-count a pass. `getProgress` stays within 0 to 100 and is monotonic over a pass.

@@ -31,6 +31,12 @@
   
   int mode;
   
+  // Looping restarts from scrollStart after the last line. Without it the scroll plays once,
+  // empties the window and stays finished until it is rewound.
+  boolean looping;
+  boolean finished;
+  int passesCompleted;
+  
   public ScrollingText()
   {
     graphics = null;
@@ -64,6 +70,10 @@
     currentLine = scrollStart;
     
     textAnchor = 17;
+    
+    looping = true;
+    finished = false;
+    passesCompleted = 0;
   }
   
 
@@ -92,6 +102,8 @@
         originX = x;
         startY = y;
         currentY = startY;
+        finished = false;
+        passesCompleted = 0;
       }
       catch (Exception e) {}
     }
@@ -126,10 +138,7 @@
     {
     case 5: 
       running = false;
-      windowText = new StringBuffer();
-      currentLine = scrollStart;
-      frameCounter = 1;
-      currentY = startY;
+      rewind();
       break;
     case 4: 
       running = false;
@@ -139,6 +148,12 @@
     case 2: 
     case 3: 
       break;
+    }
+    
+    // A play-once scroll that has finished stays stopped until it is rewound by mode 5, restart,
+    // setLooping(true) or a new setup.
+    if (finished) {
+      running = false;
     }
     
     // Timing is reloaded only at the start of a line cycle, so a speed change takes effect at the
@@ -187,9 +202,19 @@
           }
           else if (currentLine >= wrappedLines.length)
           {
-            // After the last line, the window keeps its final text, and the following shifts start
-            // again from scrollStart.
-            currentLine = scrollStart;
+            // After the last line one pass is complete. When looping, the window keeps its final
+            // text and the following shifts start again from scrollStart. When playing once, the
+            // window is emptied and the scroll stops until it is rewound.
+            passesCompleted += 1;
+            if (looping)
+            {
+              currentLine = scrollStart;
+            }
+            else
+            {
+              windowText = new StringBuffer();
+              finished = true;
+            }
           }
           frameCounter = 1;
           currentY = startY;
@@ -204,6 +229,70 @@
         fontRenderer.drawString(graphics, windowText.toString(), originX, currentY, textAnchor);
       }
     } catch (Exception e) {}
+  }
+  
+  public final void setLooping(boolean loop)
+  {
+    looping = loop;
+    // Switching back to looping lets a finished scroll carry on from the start on the next shift
+    // instead of counting another pass with nothing shown.
+    if (loop && finished)
+    {
+      finished = false;
+      currentLine = scrollStart;
+    }
+  }
+  
+  public final boolean isLooping()
+  {
+    return looping;
+  }
+  
+  public final boolean isFinished()
+  {
+    return finished;
+  }
+  
+  public final int getPassesCompleted()
+  {
+    return passesCompleted;
+  }
+  
+  public final void restart()
+  {
+    rewind();
+  }
+  
+  public final int getProgress()
+  {
+    // Progress counts line shifts within the current pass, from scrollStart up to the last line,
+    // as a whole percentage.
+    if (finished) {
+      return 100;
+    }
+    if (wrappedLines == null) {
+      return 0;
+    }
+    int total = wrappedLines.length - scrollStart;
+    if (total <= 0) {
+      return 0;
+    }
+    int done = currentLine - scrollStart;
+    if (done < 0) {
+      done = 0;
+    } else if (done > total) {
+      done = total;
+    }
+    return done * 100 / total;
+  }
+  
+  private void rewind()
+  {
+    windowText = new StringBuffer();
+    currentLine = scrollStart;
+    frameCounter = 1;
+    currentY = startY;
+    finished = false;
   }
   
   public static String[] splitLines(String text) {
